A video handed to the player always runs once and then ends, and there is no way to ask for it to repeat. Short clips in an ad slot therefore stop on their last frame. Callers should be able to turn repeating on or off at any time, before or after a source is loaded, and the choice should survive loading another video. By default a video still plays once.

Playback ends after one pass because nothing tells the platform player to do otherwise. setupListeners turns on setScreenOnWhilePlaying and registers a completion listener, but it never touches looping, and a MediaPlayer does not loop unless told to. The fields next to playWhenPrepared hold no such wish either. A caller could reach for the underlying player and set looping there, but that would bind the choice to one MediaPlayer in one state instead of to this wrapper.

I want the wish kept as a property of the wrapper, a public looping variable that starts as false, with a setter that stores the value and pushes it to the player straight away. The alternative is to start the player again from onCompletion. That would go through the completed state on every pass, which probably means listeners and progress ticks being stopped and revived each time, and it would leave a gap between passes. The platform's own looping avoids all of that: the player goes back to the beginning by itself and onCompletion is not called.

Storing the value matters as much as applying it. As I understand the platform, resetting a MediaPlayer drops its looping setting, and a newly built one starts without it. setupListeners is where a player gets its configuration, and it should be running both for a fresh player and after a reset, which still has to be checked against its callers. Applying the stored value at its top covers both. It also runs during construction, so the property has to be initialised before the first player is built; it sits beside playWhenPrepared, among the early fields, for that reason.

Take a ten-second clip. Today onCompletion fires at the end of the first pass, whatever the caller would like. With looping left at false, applyLooping passes false, which is the platform default, so that result is unchanged. With looping set to true, the clip returns to position zero after ten seconds and onCompletion stays silent. If the caller sets it back to false fourteen seconds in, during the second pass, that pass plays out and onCompletion then fires once.

MediaPlayer rejects setLooping in some states, for instance after it has been released. applyLooping catches and logs this, so a caller flipping the option at a bad moment gets no exception, and the stored value is there for the next time setupListeners runs. PlayerAction and CloseAction only take a VideoPlayer as their owner, so an extra property with a default does not disturb them. A test should pin down that the default reaches the player as false, that setting true reaches it at once, that the value is applied again when setupListeners runs, and that a throwing player neither breaks the setter nor loses the stored value.

@@ -40,6 +40,17 @@
      * playback.
      */
     var playWhenPrepared = false
+    /**
+     * When true the video starts over by itself at its end, so onCompletion is not called. It can
+     * be changed at any time; switching it off during playback lets the current pass finish and
+     * then complete. The value is kept here because a reset or newly created MediaPlayer does not
+     * loop.
+     */
+    var looping = false
+        set(value) {
+            field = value
+            applyLooping()
+        }
     /**
      * Limits loadSource to one nested retry, so a URL that keeps failing cannot recurse without
      * end.
@@ -231,7 +242,23 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Passes the stored looping value to the current MediaPlayer.
+     */
+    private fun applyLooping() {
+        try {
+            mediaPlayer.isLooping = looping
+        } catch (exception: Throwable) {
+            // A released or failed player rejects the call; the stored value is applied again by
+            // the next setupListeners.
+            Logger.instance.logException(exception)
+        }
+    }
+
     fun setupListeners() {
+        // Looping belongs to the MediaPlayer and is lost on reset, so it is set again together
+        // with the listeners.
+        applyLooping()
         mediaPlayer.setScreenOnWhilePlaying(true)
         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
